Resetting the transform sliders does not always put them back where they started. A parameter slider is created at a centre worked out from its parameter's minimum and maximum before they are truncated to whole numbers. Reset instead uses the midpoint of the slider's truncated bounds. When a parameter has fractional bounds the two values differ, so Reset moves the slider away from its starting value and the model gets shifted. This also happens once as the frame opens, because the constructor calls reset. Reset should return every parameter slider to the exact value it was created with.

Two pieces of code decide where a parameter slider "rests", and they disagree. In createParameterSlider the slider is built with bounds (int) (index.minimum) and (int) (index.maximum). Its starting value is center, computed as (int) (index.minimum + index.maximum) / 2. That sum is taken on the original values and only then truncated. The same center goes to the ParameterSliderListener and, for the named offset and scale parameters, into offsetX, offsetY, offsetZ, scaleX, scaleY and scaleZ. So center is the reference value the frame starts from, and the listener probably measures movement against it.

resetSliders does not use that value. For each of the six sliders it calls setValue((getMaximum() + getMinimum()) / 2), which is the midpoint of bounds that were already truncated. For whole-number bounds the two formulas agree. Take minimum -10 and maximum 10: center is 0, and the reset midpoint is (10 + -10) / 2 = 0. Fractional bounds break this. Take minimum 1.5 and maximum 2.5: center is (int) 4.0 / 2 = 2, and the slider runs from 1 to 2 and starts at 2. Reset gives (2 + 1) / 2 = 1. Take minimum 0.5 and maximum 7.5: center is (int) 8.0 / 2 = 4, the slider runs from 0 to 7, and reset gives 7 / 2 = 3. In both cases the slider lands one step away from its start, and the listener probably turns that step into an offset or a scale change.

This is worse than a stray Reset click. The constructor ends by calling resetSliders(). The sliders were just created at center, so any slider with fractional bounds is moved off its start the moment the frame opens. That fires a change event before the user has touched anything.

The fix is to make reset use the same number that creation used. The frame needs to remember that number for each slider. I will keep a map from each parameter slider to its creation value. createParameterSlider will fill it right after constructing the JSlider, with the same center it already passes to the constructor and the listener. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Another option is to change the center formula so it matches the truncated bounds. That would change which value the listener treats as neutral, and what the offset and scale fields start at, for every parameter with fractional bounds. That is a behaviour change this task does not ask for. Putting the value in a JSlider client property would also work, but a typed map field is plainer and keeps the string keys out of the Swing object. The frame only ever holds six parameter sliders, so the map stays tiny.

resetSliders currently repeats the same null check and setValue block six times. I will replace those blocks with one call per slider to a small helper. The helper returns at once for a null slider, so hidden or disabled parameters are still skipped. Otherwise it sets the slider to its recorded value. If a slider somehow has no recorded value, the helper falls back to the old midpoint. Every parameter slider is created through createParameterSlider, so that branch should never run, but it avoids unboxing a null Integer.

The rest of resetSliders stays as it is. pivot is still zeroed, rotation is still cleared, the time slider is still set to 0 (its minimum), and updateView(true, true) still runs at the end. The time slider is created in createTimeSlider and never enters the map, so its behaviour is unchanged. The constructor's call order is also unchanged: all six sliders are created and recorded before resetSliders runs.

One subtlety is that JSlider.setValue only fires a change event when the value actually changes. Under the new code, reset on a slider still at its start does nothing, and the listener is not called. That is the correct result, since nothing moved. It also means that opening the frame no longer triggers listener calls for sliders with fractional bounds. For sliders with whole-number bounds the value chosen by reset is identical to before, so their behaviour does not change at all.

Can the recorded center lie outside the slider's bounds? If it could, the JSlider constructor would already reject it, so the recorded value can always be passed back to setValue. Reset therefore cannot fail where creation succeeded.

A test should build the frame with a parameter whose minimum is 1.5 and maximum is 2.5. It should check that the slider reads 2 right after construction, move the slider to 1, and trigger reset. The slider must read 2 again, not 1. A second case with bounds -10 and 10 should confirm that reset still returns to 0. A third case with a disabled parameter should confirm that reset raises no error when that slider is null.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -64,6 +66,9 @@
   private JSlider fifthSlider;
   private JSlider sixthSlider;
   private JSlider timeSlider;
+
+  // value each parameter slider was created with, so a reset returns exactly there
+  private final Map<JSlider, Integer> sliderCenters = new HashMap<>();
 
   private static final String[] TEXTS;
 
@@ -277,38 +282,38 @@
     pivot.set(0, 0, 0);
     rotation = 0;
 
-    if (firstSlider != null)
-      {
-      firstSlider.setValue((firstSlider.getMaximum() + firstSlider.getMinimum()) / 2);
-      }
-
-    if (secondSlider != null)
-      {
-      secondSlider.setValue((secondSlider.getMaximum() + secondSlider.getMinimum()) / 2);
-      }
-
-    if (thirdSlider != null)
-      {
-      thirdSlider.setValue((thirdSlider.getMaximum() + thirdSlider.getMinimum()) / 2);
-      }
-    if (fourthSlider != null)
-      {
-      fourthSlider.setValue((fourthSlider.getMaximum() + fourthSlider.getMinimum()) / 2);
-      }
-    if (fifthSlider != null)
-      {
-      fifthSlider.setValue((fifthSlider.getMaximum() + fifthSlider.getMinimum()) / 2);
-      }
-    if (sixthSlider != null)
-      {
-      sixthSlider.setValue((sixthSlider.getMaximum() + sixthSlider.getMinimum()) / 2);
-      }
+    // parameter sliders go back to the value they were created with
+    resetParameterSlider(firstSlider);
+    resetParameterSlider(secondSlider);
+    resetParameterSlider(thirdSlider);
+    resetParameterSlider(fourthSlider);
+    resetParameterSlider(fifthSlider);
+    resetParameterSlider(sixthSlider);
 
     if (timeSlider != null)
       {
       timeSlider.setValue(0);
       }
     updateView(true, true);
+    }
+
+  /**
+   * Moves a parameter slider back to the value it was created with, which is
+   * the same value its listener was given as the centre.
+  **/
+  private void resetParameterSlider(JSlider slider)
+    {
+    if (slider == null)
+      {
+      return;
+      }
+    Integer center = sliderCenters.get(slider);
+    if (center == null)
+      {
+      slider.setValue((slider.getMaximum() + slider.getMinimum()) / 2);
+      return;
+      }
+    slider.setValue(center.intValue());
     }
 
   private JSlider createTimeSlider()
@@ -351,6 +356,7 @@
     int center = (int) (index.minimum + index.maximum) / 2;
 
     slider = new JSlider(JSlider.HORIZONTAL, (int) (index.minimum), (int) (index.maximum), center);
+    sliderCenters.put(slider, center);
 
     if (index.name.equals(TEXTS[26]))
       {
